When a photo upload fails, the handler gets only a text. A screen that queues several photos on one handler cannot tell which photo failed, or whether trying again makes sense. Some server replies are also misreported: an object without a readable result code counts as success and blanks the photo's id and thumbnail, and a JSON array produces no message at all.

Every upload that gets an answer, or fails to get one, should end in one message that identifies the photo, the trip and the action, and on failure the kind of failure. Existing message codes and texts should stay.

The job of this class ends with a message to a Handler, and that message is the only thing a screen learns about an upload. So I start from what the messages carry today. A success sets what, arg1 with the action, and an obj that is either the two-element array or the ActionPhoto. A failure sets what and a text in obj, and nothing else. There is no path, no trip id and no action on any of the three failure routes.

That is tolerable when a screen uploads one cover and waits for it. It is not when AddImagesActivity puts one PHOTOAPPEND upload after another into a queue, all with the same mHandler. If the second of five photos fails, the handler receives a sentence asking the user to retry later and has no means of marking the right picture. The success route does not have this trouble, because the ActionPhoto itself comes back.

The second weakness is in how the reply is read. The present code calls response.optInt("result") and treats 0 as success. But optInt without a fallback returns 0 when the key is absent or cannot be read as a number, so "no result" and "all well" are the same value. The check in front of it, comparing response.toString() with an empty string, does not help: an empty JSON object prints as two braces.

Take an append whose reply is {}. Under the present lines result is 0, so the code writes an empty string into actionPhoto.imgid and another into actionPhoto.thumb, then sends UploadActionImg_SUCCESS. The user sees a photo that is supposedly uploaded but has no id. Under the new lines the fallback is RESULT_NONE, the ActionPhoto is left alone, and the handler gets UploadActionImg_FAILURE with the usual prompt, arg1 3 for the append action and arg2 3 for FAILURE_REPLY.

Third, some replies produce no message. If response is null, the outer condition is false and nothing follows it. The response handler also has separate callbacks for a JSON array, both for success and for failure, and the anonymous class overrides only the object and string forms. As far as I know the library's own versions of those callbacks merely log, so a reply of [] leaves the screen waiting. I override the array forms, and the string form of onSuccess as well, because some versions of the library can deliver plain text there.

There is a related hole on the success side. The append branch dereferences actionPhoto, which the Bundle constructor never sets, so PHOTOAPPEND started from a Bundle ends in a NullPointerException inside the callback instead of a report. The cover screens use the Bundle form with PUBLICITY and PHOTOMODIFY, so they do not meet it, but nothing in the constructor forbids the combination. With no ActionPhoto to fill, I fall back to the same array of thumbnail and trip id. The server's id would then have nowhere to go, so I put it in the message data for every success.

For identifying the upload, the obvious shortcut is to place the ActionPhoto or the path in obj on failure. I reject that because obj on failure is a text today, and the screens probably show it directly; changing its type would break them at run time without any compile error. The Message data Bundle is free, since nothing here sets it, so the path and the trip id go there under public keys. A handler that does not look at the data notices no difference.

For the action I use arg1, as success already does. On failure arg1 is 0 today, because a message from obtain starts out cleared, and 0 is none of the three actions. A receiver could only have read it as meaningless, so giving it the same meaning on both routes seems safe. It still has to be checked that no handler tests arg1 before looking at what.

The kind of failure goes into arg2, also unused until now. I distinguish four cases because they call for different behaviour: the photo could not be turned into a form, in which case repeating the upload will hardly help; the request failed; the server answered with something unusable; or the server refused and gave its reason in msg. In the string form of onFailure I look at the status code, since the library can report unparsable text there with a 2xx status, and that is a bad reply and not a failed request.

A second example shows the refusal route. An append of /sdcard/a/p2.jpg for trip 88 gets {"result":1,"msg":"full"}. Today the handler receives UploadActionImg_FAILURE with obj "full", and arg1 and arg2 are both 0. With the new lines what and obj are identical, arg1 is 3, arg2 is 4, and the data holds the path and "88". I keep optString("msg") exactly as it is for this case, so a refusal without a msg still yields an empty text, as it does now.

I considered using onFinish as a safety net, sending a failure there if nothing has been sent before. It would need a flag and would rely on the order in which the library calls its callbacks. It would also hide which case was forgotten. Answering each callback explicitly is longer but states what every kind of reply means, and it keeps the existing delegation, where the object form of onFailure forwards to the string form. The array form does the same, so the status check lives in one place.

To keep the routes consistent, all messages are built by one method that fills what, arg1 and the data, and two small methods complete it for success and failure. I choose names that do not collide with the library's own sendSuccessMessage and sendFailureMessage, because inside the anonymous class an inherited method name would hide the outer one. The retry prompt becomes a single constant with the same wording, since it would otherwise be repeated in several more places.

Two limits remain. The path identifies a photo only as long as the same file is not queued twice for one trip; I accept that, because I do not know whether ActionPhoto can be placed in a Bundle. And a server that today leaves out result on success would now be read as failing. That is probably not how it behaves, given that the code already tests the field, but it is worth confirming against the real endpoint before release.

Tests should feed replies to the handler and check the message. The cases worth pinning down are {} and a result that is not a number, which must be failures that leave imgid and thumb untouched; a result of 0 sent as a string, which must still succeed; [] on both the success and the failure callback, which must give exactly one message; a refusal, whose text must pass through unchanged; an unreadable photo, which must give FAILURE_PHOTO without a request; and an append from a Bundle, which must deliver the array. For the covers, obj should still be the thumbnail followed by the trip id.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,27 @@
 	public static final int PHOTOMODIFY = 2;
 	/** 相册照片添加 */
 	public static final int PHOTOAPPEND = 3;
+
+	// Every message carries the action in arg1; a failure also carries one of these in arg2.
+	/** The photo could not be turned into a form, so no request was made. */
+	public static final int FAILURE_PHOTO = 1;
+	/** The request failed: no connection, a timeout or an HTTP error. */
+	public static final int FAILURE_REQUEST = 2;
+	/** The server answered, but the reply holds no readable result. */
+	public static final int FAILURE_REPLY = 3;
+	/** The server refused the photo; obj is the reason it gave. */
+	public static final int FAILURE_REFUSED = 4;
+
+	/** Message data: path of the photo, as it was given to the constructor. */
+	public static final String DATA_IMAGE_PATH = "imagePath";
+	/** Message data: id of the trip the photo belongs to. */
+	public static final String DATA_ZJY_ID = "zjyId";
+	/** Message data, success only: the "id" value of the reply. */
+	public static final String DATA_IMAGE_ID = "imageId";
+
+	private static final String FAILURE_PROMPT = "图片上传失败，请稍后重试。";
+	/** Stands for a reply whose "result" is absent or not a number. */
+	private static final int RESULT_NONE = Integer.MIN_VALUE;
 	
 	private Handler mHandler;
 	private int action;
@@ -140,10 +162,7 @@
 		// Without params there is nothing to post, so the failure is reported here and no request
 		// is made.
 		if (params == null) {
-			Message failMessage = Message.obtain();
-			failMessage.obj = "图片上传失败，请稍后重试。";
-			failMessage.what = ProtocolConstant.UploadActionImg_FAILURE;
-			mHandler.sendMessage(failMessage);
+			reportFailure(FAILURE_PHOTO, FAILURE_PROMPT);
 			return;
 		}
 		// SyncHttpClient runs the request and its handlers on the calling thread, so the message
@@ -154,39 +173,17 @@
 				new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						if (response != null
-								&& !"".equals(response.toString())) {
-							int result = response.optInt("result");
-							Message message = Message.obtain();
-							if (result == 0) {
-								message.what = ProtocolConstant.UploadActionImg_SUCCESS;
-								message.arg1 = action;
-								// For the first-cover and cover-change actions, obj is a
-								// two-element array: the "thum" value, then the trip id.
-								if (action == PUBLICITY || action == PHOTOMODIFY) {
-									message.obj = new String[] {
-											response.optString("thum"), zjyId };
-								} else {
-									actionPhoto.imgid = response.optString("id");
-									actionPhoto.thumb = response.optString("thum");
-									message.obj = actionPhoto;
-								}
-								mHandler.sendMessage(message);
-							} else {
-								message.what = ProtocolConstant.UploadActionImg_FAILURE;
-								message.obj = response.optString("msg");
-								mHandler.sendMessage(message);
-							}
-						}
+						handleReply(response);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						Message message = Message.obtain();
-						message.obj = "图片上传失败，请稍后重试。";
-						message.what = ProtocolConstant.UploadActionImg_FAILURE;
-						mHandler.sendMessage(message);
+						// Text that is not JSON can arrive here with a 2xx status: the
+						// request went through and only the reply is unusable.
+						boolean answered = statusCode >= 200 && statusCode < 300;
+						reportFailure(answered ? FAILURE_REPLY : FAILURE_REQUEST,
+								FAILURE_PROMPT);
 					}
 
 					@Override
@@ -203,6 +200,31 @@
 
 					}
 
+					// The server answers with an object. The array and text variants are
+					// overridden so that any other reply is still reported.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						reportFailure(FAILURE_REPLY, FAILURE_PROMPT);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						reportFailure(FAILURE_REPLY, FAILURE_PROMPT);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable,
+							JSONArray errorResponse) {
+						onFailure(
+								statusCode,
+								headers,
+								errorResponse != null ? errorResponse
+										.toString() : "", throwable);
+					}
+
 					@Override
 					public void onFinish() {
 						super.onFinish();
@@ -211,6 +233,56 @@
 				});
 	}
 	
+	/**
+	 * Turns the server's reply into one message. Only an explicit result of 0 is a success.
+	 */
+	private void handleReply(JSONObject response) {
+		int result = response == null ? RESULT_NONE
+				: response.optInt("result", RESULT_NONE);
+		if (result == 0) {
+			reportSuccess(response);
+		} else if (result == RESULT_NONE) {
+			reportFailure(FAILURE_REPLY, FAILURE_PROMPT);
+		} else {
+			reportFailure(FAILURE_REFUSED, response.optString("msg"));
+		}
+	}
+
+	private void reportSuccess(JSONObject response) {
+		Message message = obtainReport(ProtocolConstant.UploadActionImg_SUCCESS);
+		message.getData().putString(DATA_IMAGE_ID, response.optString("id"));
+		// For the first-cover and cover-change actions, obj is a two-element array: the "thum"
+		// value, then the trip id. An append started from a Bundle has no ActionPhoto to fill
+		// and gets the same array.
+		if (action == PUBLICITY || action == PHOTOMODIFY || actionPhoto == null) {
+			message.obj = new String[] { response.optString("thum"), zjyId };
+		} else {
+			actionPhoto.imgid = response.optString("id");
+			actionPhoto.thumb = response.optString("thum");
+			message.obj = actionPhoto;
+		}
+		mHandler.sendMessage(message);
+	}
+
+	private void reportFailure(int reason, String text) {
+		Message message = obtainReport(ProtocolConstant.UploadActionImg_FAILURE);
+		message.arg2 = reason;
+		message.obj = text;
+		mHandler.sendMessage(message);
+	}
+
+	/** Builds a message that tells the Handler which upload it is about. */
+	private Message obtainReport(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = action;
+		Bundle data = new Bundle();
+		data.putString(DATA_IMAGE_PATH, imagePath);
+		data.putString(DATA_ZJY_ID, zjyId);
+		message.setData(data);
+		return message;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
